Two tests, the system list's row click and an opened type-2 notification, each open the message detail and then repeat the same checks of title, content and time. Written twice, the checks can drift apart, so both paths should verify the detail screen the same way, from one place.

Two tests open the detail the same way: `Shell.open(MessageDetailsActivity.class, Shell.next())`. Both then check the same three things. `tv_message_title` must equal an expected title, `tv_message_content` must equal an expected content, and `tv_time` must not be empty. In the list test the expected values are `first.getTitle()` and `first.getContent()`. In the notification test they are the pushed strings "系统通知" and "春节期间配送时间调整". Only the values differ; the views checked and the kinds of assertion are identical. If someone later adds a check to one copy, for example on another view of the detail, the other path silently stays weaker.

I want one private static helper that takes the expected title and content. It opens the detail from the pending intent, makes the three assertions, and returns the activity. I fold the open into the helper because both call sites open it the same way, just before checking it. Keeping the open at the call site would leave a local variable whose only use is to be passed along. The helper sits beside the other helpers, just after `menuButton`, and gets a short Javadoc like theirs. Returning the activity lets a future test assert more without reopening it.

The tests lose no check. For the list test the helper receives `first.getTitle()` and `first.getContent()`, so it asserts exactly what the inline lines did. The time check stays `isEmpty()` negated through `assertFalse`. For the notification test, `openedDetail("系统通知", "春节期间配送时间调整")` makes the same three assertions as the current block. The following type-1 push still reads its own intent with `Shell.next()` afterwards, so its order assertions are unaffected.

The explanatory comments above each block still hold. The first says the detail opens from the row click's intent and must repeat the item's title and content with a non-empty time. The second says a type-2 notification starts the detail showing the push's title and text. The `detail` locals go away because nothing else in either test reads them.

@@ -102,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Opens the message detail from the next started intent and checks that it shows the given
+     * title and content with a non-empty time. Both a row click and an opened notification lead
+     * here.
+     */
+    private static MessageDetailsActivity openedDetail(String title, String content) {
+        MessageDetailsActivity detail = Shell.open(MessageDetailsActivity.class, Shell.next());
+        assertEquals(title, Shell.text(detail, R.id.tv_message_title));
+        assertEquals(content, Shell.text(detail, R.id.tv_message_content));
+        assertFalse(Shell.text(detail, R.id.tv_time).isEmpty());
+        return detail;
+    }
+
     @Test
     public void systemMessagesListDetailAndSwipeDelete() throws Exception {
         Backend.login("13800000001");
@@ -120,10 +133,7 @@
         // The detail opens from the row click's intent and must repeat the item's title and
         // content with a non-empty time.
         Shell.clickRow(list, 0);
-        MessageDetailsActivity detail = Shell.open(MessageDetailsActivity.class, Shell.next());
-        assertEquals(first.getTitle(), Shell.text(detail, R.id.tv_message_title));
-        assertEquals(first.getContent(), Shell.text(detail, R.id.tv_message_content));
-        assertFalse(Shell.text(detail, R.id.tv_time).isEmpty());
+        openedDetail(first.getTitle(), first.getContent());
 
         // swipe the row open and tap 删除: gone here and on the server
         int before = list.getAdapter().getCount();
@@ -209,10 +219,7 @@
         // Opening a type-2 notification starts the message detail, showing the push's title and
         // text.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "系统通知", "春节期间配送时间调整", "{\"type\":\"2\"}");
-        MessageDetailsActivity detail = Shell.open(MessageDetailsActivity.class, Shell.next());
-        assertEquals("系统通知", Shell.text(detail, R.id.tv_message_title));
-        assertEquals("春节期间配送时间调整", Shell.text(detail, R.id.tv_message_content));
-        assertFalse(Shell.text(detail, R.id.tv_time).isEmpty());
+        openedDetail("系统通知", "春节期间配送时间调整");
 
         // Opening a type-1 notification that carries an order_id starts the shop order detail. The
         // order_id is passed as a string, and user_id must be 1 for the 13800000001 account logged
